The delete test spells out its long press inline: two hand-built touch events, fully qualified clock calls, and events that are never recycled. The intent gets lost among the event plumbing. The test should read as "long-press the first row" while sending exactly the same gesture.

Today the second test builds its long press in place. It takes t from android.os.SystemClock.uptimeMillis(), written out in full, and dispatches an ACTION_DOWN at (1, 1) with downTime and eventTime both t. It calls passTime(), then dispatches an ACTION_UP at (1, 1) with downTime t and a fresh uptime as eventTime. The only clue to what these four lines mean is the comment above them. The test's real subject is that a long press neither opens nor marks the message read, and the event wiring hides that. MotionEvent.obtain draws from a pool, and neither event is handed back, which is not the normal way to use obtained events.

I want to give the gesture a name. An instance helper, longPress(View), keeps the existing comment and does the same down, passTime(), up sequence. It reads the clock through an imported SystemClock and recycles each event once it has been dispatched. The helper has to be an instance method because passTime() comes from AppTest and is called unqualified from a test method. The call site then becomes a single longPress on the first row. The local row variable goes away, since nothing else uses it.

I considered swapping the touch sequence for performLongClick(). That would loosen the test: it only fires the long-click listener. It never sends the trailing ACTION_UP, which in the real gesture must not also count as a tap that opens the message. Keeping the real touch events preserves that check, which the assertFalse on read state depends on.

The gesture itself does not change. For a row, the down event still carries downTime = eventTime = the current uptime at (1, 1) with meta state 0. The up event still carries that same downTime and a later eventTime after passTime(), at the same point. Recycling happens only after dispatchTouchEvent returns, and a view probably does not hold on to the event object past dispatch, so the row still sees identical input. Every assertion after the gesture stays as it is, including the main-looper idle, the read check for noticeid 1 and the confirm via AddressTest.ok.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,19 @@
 
     static RecyclerView rows(MsgActivity msg) {
         return (RecyclerView) msg.findViewById(R.id.rv_msg);
+    }
+
+    /** A long press built by hand: down, time passes beyond the long-press timeout, then up at
+     * the same point. */
+    void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        passTime();
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
     }
 
     @Test
@@ -82,13 +96,7 @@
         MsgActivity msg = start(MsgActivity.class);
         assertEquals(2, rows(msg).getChildCount());
 
-        View row = rows(msg).getChildAt(0);
-        // A long press built by hand: down, time passes beyond the long-press timeout, then up at
-        // the same point.
-        long t = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        passTime();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        longPress(rows(msg).getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
         // A long press neither opens nor marks the message read.
         assertFalse(DataSupport.where("noticeid = ?", "1").find(PushedMsg.class).get(0).read);
